The template requests can be started but never stopped. When the download service quits half-way through an update, or the space replacement popup is dismissed while a save is still running, the request keeps going and its callback later fires into a component that is already gone. Callers have no way to cancel just the template traffic without disturbing other network calls in the app. Callers should be able to cancel pending template image or list updates, a pending share, a pending save, or all of them at once. The request bodies and endpoints must stay exactly as they are.

Each of the four public methods builds its body, adds the Access-User-Token header, posts through OkGo to the path from ApiManager.createRequestURL, and hands the response to the caller's AbsCallback. Nothing is kept once execute returns. No handle is returned and no tag is set on the request. Once a call is made, the only thing that can happen is that the callback eventually runs.

That is a real gap for how these methods are used. The download service drives getTemplateImgUpdate and getTemplateUpdate as part of a sync, and SpaceReplacePop calls saveTemplateCollocation from a popup. Both are components with a lifetime shorter than a network round trip can be. If the service stops or the popup closes, the JsonCallback they passed in still receives the result and probably touches state that should no longer be used. The callers cannot cancel anything because nothing identifies their request among the other calls OkGo has in flight.

OkGo already has the mechanism for this. A request builder takes a tag, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call carrying that tag. The file already imports and uses OkGo, so this needs no new dependency and no new import. The plan is to give every request this class sends a tag, and to add public methods that cancel by those tags.

I want one tag per kind of request rather than one tag for the whole class. The download service cares about the two update calls. The popup cares about the save. Cancelling the sync should not kill a save the user just triggered from a popup, and closing the popup should not abort a background update. So there are four private string constants: TAG_IMG_UPDATE, TAG_LIST_UPDATE, TAG_SHARE and TAG_SAVE. Each method sets its own tag with .tag(...) right after the post call, before the headers. The constants stay private because callers should go through named cancel methods and not depend on the tag values.

The cancel surface follows the same split. cancelTemplateImgUpdate and cancelTemplateListUpdate cancel one update kind each. cancelTemplateUpdates cancels both, since a sync usually wants to stop as a whole. cancelShareCollocation and cancelSaveTemplateCollocation cover the other two requests, and cancelAll calls all four. I avoid OkGo's own cancelAll, because that would drop every request in the app, including ones that have nothing to do with templates.

Another approach would be to let every method take an extra tag argument from the caller. That pushes bookkeeping into each caller, and the existing calls would either need overloads or would still be untagged. A fixed tag per kind keeps every current call site compiling and behaving the same. It also makes the new cancel methods work for them right away. The download service's getTemplateUpdate(template_up_date, "1", ...) call gets tagged without any change on its side.

The tag is a client-side label held by OkGo and OkHttp. It is not sent to the server. The bodies stay the same. For example, getTemplateUpdate with updateTime "1690000000" and updateType "1" still posts {"brand_id": Constants.BRAND_ID, "updatetime": "1690000000", "update_type": "1"} with the same header to the same path. saveTemplateCollocation("12", "3,5,8", cb) still posts the map with template_id "12" and product_id_str "3,5,8" turned into JSON by ConvertGson. The only difference is that the call carries TAG_LIST_UPDATE or TAG_SAVE. Today, calling cancelTemplateUpdates after the first call is impossible. With the new lines it stops that call, and cb should not then see a normal success. How OkGo reports a cancelled call to the callback, if it reports one at all, is its own behaviour. I leave that to it and do not document a particular callback here.

Several edge cases are worth stating. If nothing is pending, cancelling a tag probably just finds no matching calls and does nothing, so the cancel methods are safe to call unconditionally, for example from a service's onDestroy. If two saves are in flight at once, they share TAG_SAVE and cancelSaveTemplateCollocation stops both. That fits "the user left this screen". A request started after a cancel is not affected, because cancelTag only acts on calls that exist at that moment. The tags are static, so cancelling works through whichever instance calls it. getInstance always returns the same object anyway, and the public constructor stays as it is.

The cancel methods are instance methods, like the request methods, so callers keep the TemplateManger.getInstance().xxx() style they already use. They return void. Nothing useful comes back from OkGo's cancelTag for callers to act on.

Some comments must change. The file header says each method builds a body, adds the token, posts and leaves the response to the callback. That stays true, but the header should also say that requests are tagged per kind and can be cancelled, because that is now part of what the class offers. Each new method gets a short Javadoc in the same Chinese style as the existing ones, and the tag constants get a one-line comment explaining why there is one per kind.

The other methods need no changes. The JSONException handling, the key names updatetime, update_type and path, and the headers all stay exactly where and as they are. Only the builder chain gains one call, and its position before headers does not change what is sent.

A test should pin down three things. First, with a mock server that delays its answer, calling getTemplateUpdate and then cancelTemplateUpdates means the callback never gets onSuccess. Second, cancelling one kind leaves another kind alone: start a save and an image update, call cancelTemplateImgUpdate, and the save still completes. Third, the recorded request body and Access-User-Token header for each method match what is sent today, which shows the tagging did not touch the wire format. Calling cancelAll with nothing in flight should simply return.

Callers still have to choose to use this. The download service and SpaceReplacePop probably want to call the matching cancel method when they are torn down. That wiring belongs in those classes and is not part of this file. Until they do, every request behaves exactly as before, just with a tag attached.

@@ -2,7 +2,9 @@
  * Sends the template-matching requests: image and list updates since a given time, sharing, and
  * saving the products a user matched to a template. Each method builds a JSON body and adds the
  * current Access-User-Token header. It then posts the request through OkGo to a path from
- * ApiManager.createRequestURL and leaves the response to the caller's AbsCallback. The update
+ * ApiManager.createRequestURL and leaves the response to the caller's AbsCallback. Every request
+ * carries an OkGo tag for its kind, so pending image updates, list updates, shares and saves can
+ * be cancelled separately or all together without touching other requests of the app. The update
  * requests name their time key updatetime, not the otime used by the product requests.
  */
 package com.seldarel.nabel.net;
@@ -25,6 +27,12 @@
 public class TemplateManger {
 
     private static TemplateManger ourInstance;
+
+    // OkGo tags, one per kind of request, so pending calls of one kind can be cancelled together.
+    private static final String TAG_IMG_UPDATE = "TemplateManger.imgUpdate";
+    private static final String TAG_LIST_UPDATE = "TemplateManger.listUpdate";
+    private static final String TAG_SHARE = "TemplateManger.share";
+    private static final String TAG_SAVE = "TemplateManger.save";
 
 
     /**
@@ -58,6 +66,7 @@
         }
 
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_GET_TEMPLATEIMGUPDATE))
+                .tag(TAG_IMG_UPDATE)
                 .headers("Access-User-Token",LoginManager.getInstance().getUserToken())
                 .upJson(jsonObject)
                 .execute(absCallback);
@@ -79,6 +88,7 @@
         }
 
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_GET_TEMPLATEUPDATE))
+                .tag(TAG_LIST_UPDATE)
                 .headers("Access-User-Token",LoginManager.getInstance().getUserToken())
                 .upJson(jsonObject)
                 .execute(absCallback);
@@ -97,6 +107,7 @@
         }
 
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_SHARE_COLLOCATION))
+                .tag(TAG_SHARE)
                 .headers("Access-User-Token",LoginManager.getInstance().getUserToken())
                 .upJson(jsonObject)
                 .execute(absCallback);
@@ -116,8 +127,54 @@
         map.put("product_id_str", productIdStr);
 
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_SAVE_TemplateCollocation))
+                .tag(TAG_SAVE)
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
                 .execute(absCallback);
     }
+
+    /**
+     * 取消进行中的模版搭配图片更新请求
+     */
+    public void cancelTemplateImgUpdate(){
+        OkGo.getInstance().cancelTag(TAG_IMG_UPDATE);
+    }
+
+    /**
+     * 取消进行中的模版搭配列表更新请求
+     */
+    public void cancelTemplateListUpdate(){
+        OkGo.getInstance().cancelTag(TAG_LIST_UPDATE);
+    }
+
+    /**
+     * 取消进行中的模版搭配图片和列表更新请求
+     */
+    public void cancelTemplateUpdates(){
+        cancelTemplateImgUpdate();
+        cancelTemplateListUpdate();
+    }
+
+    /**
+     * 取消进行中的模版搭配分享请求
+     */
+    public void cancelShareCollocation(){
+        OkGo.getInstance().cancelTag(TAG_SHARE);
+    }
+
+    /**
+     * 取消进行中的保存用户搭配请求
+     */
+    public void cancelSaveTemplateCollocation(){
+        OkGo.getInstance().cancelTag(TAG_SAVE);
+    }
+
+    /**
+     * 取消本类发出的所有进行中请求，其它模块的请求不受影响
+     */
+    public void cancelAll(){
+        cancelTemplateUpdates();
+        cancelShareCollocation();
+        cancelSaveTemplateCollocation();
+    }
 }
